When the payment history screen cannot load the ledger, the resident is stuck. Offline, an alert appears and the screen behind it stays blank. If the request cannot be started, or the result is of an unexpected kind, there is no explanation at all. Even when the error layout does appear, the only way to try again is to leave the screen and come back.

Every failed or empty load should end on the error layout, and tapping that layout should load the ledger again. A successful retry must show the payments. Existing alert texts and their priority stay as they are.

The screen has two main outcomes, the list in `recyclerViewPaymentHistory` and the error layout `clPaymentsLedgerError`. Today `callLedgerAPI` reaches one of them only when the observer receives a `NetworkErrorModel` or a `LedgerModel`. The other ways out of the function leave both views as they were, so the resident sees a header and nothing else.

There are three such ways out. The offline branch displays an alert and returns without touching either view. The `catch` block only prints the stack trace, and if the exception comes from `requestAPICall`, the loading overlay has already been requested and nothing takes it away. Finally, the observer dismisses the overlay for any result but has no branch for one that is neither of the two expected types, null included.

The second half of the problem is that the error layout is a dead end. `initView` calls `callLedgerAPI` once and wires only the back arrow and the close button, both to `onBackPress`. A resident who loses the connection for a few seconds has to leave the screen and open it again.

I want the error layout itself to be the retry target. It is already on screen exactly when a retry makes sense, and a click listener on it needs no new view and no new text. A dedicated button would be easier to discover, but it needs a layout change and a new string, which goes beyond this fragment. If `clPaymentsLedgerError` contains clickable children, they keep their own listeners, because Android offers a touch to the child first.

I considered reloading automatically when the fragment resumes after a failure. That would repeat the alert every time the resident switches back to the app while still offline, and it would send requests nobody asked for. An explicit tap is more predictable, and it fits a function that already performs the connectivity check on each call.

For a retry to be reliable, every failure has to lead to the same state. The pair of visibility assignments that hides the list and shows the error layout is currently written out three times, and the offline branch and the `catch` block lack it. I therefore put the pair in one function, `showLedgerError`, which takes an optional message and displays the alert when there is one. The offline branch, the observer, the `catch` block and the empty checks in `showPaymentsLedger` then all call it.

The choice of alert text must not change. Today `strErrorMessageOtherThanApiError` wins if it is not empty, then `strMessage`, and if both are empty no alert appears. I move that decision into `getLedgerErrorMessage`, which returns null in the last case. For an error whose first field is empty and whose `strMessage` is "Server busy", the alert says "Server busy" both before and after. With both fields empty, the error layout appears silently, as it does now.

Retrying also exposes a gap on the success path that is harmless today. At the end of `showPaymentsLedger`, the code sets the adapter and hides `clPaymentsLedgerError`, but it never makes the list visible. With a single load per view that does not matter. After a failed attempt, however, the list is `View.GONE`, so a successful second attempt would fill an invisible list and hide the error layout, which leaves the screen blank. The success path therefore has to set the list back to `View.VISIBLE`.

Take a resident who opens the screen offline. Under the present lines, `isNetworkAvailable` returns false, the alert is displayed, and the function returns with neither view changed. Under the new lines, the list becomes `GONE`, the error layout becomes `VISIBLE`, and the same alert follows. Suppose the connection returns and the resident taps the layout. The error layout is then hidden and the overlay appears. If a `LedgerModel` arrives and the view model's list holds one completed payment, that payment is shown in a list that is `VISIBLE` again.

Two taps in quick succession should not send two requests. The loading overlay probably covers the layout, but I would rather not depend on that. Once the connectivity check passes, `callLedgerAPI` hides `clPaymentsLedgerError` before it starts the request, so nothing is left to tap until that attempt fails or comes back empty. This also removes the old error from under the overlay while the new request runs.

Observers need some care as well, because `callLedgerAPI` can now run several times for one view. If `requestAPICall` returns the same LiveData on each call, a second `observe` would leave two observers registered, and one error would produce two alerts. Calling `removeObservers` with `viewLifecycleOwner` just before `observe` prevents that, and it does nothing when the LiveData is new. It cannot help with a retained value, though: a reused LiveData would hand the previous error to the new observer at once. I still have to check that `requestAPICall` returns a fresh LiveData or clears the old value.

In the `catch` block I keep `printStackTrace`, then dismiss the overlay and show the error layout without an alert, since there is no message meant for a resident. Without the dismissal the error layout could sit behind the overlay, out of reach of a tap. The exception may also come from the loading call itself, so it still has to be checked that `dismissLoadingFragment` tolerates an overlay that never appeared. The `else` branch in the observer needs no extra dismissal, because the observer dismisses the overlay before it looks at the result.

An empty ledger goes through `showLedgerError(null)` too, so it can also be tapped to reload. That seems right to me, since a payment made a moment ago may appear on the next attempt. Nothing changes for the code that opens the screen: `PossibleDuplicatePaymentFragment` calls `PaymentHistoryFragment.newInstance(lastPaymentDetailItemList)`, and that signature stays as it is. The comments that describe the offline branch and the overall flow do need updating, because they describe the offline outcome as an alert alone and mention no retry.

Tests should pin down the visible state after each outcome. An offline start shows the error layout and one alert, and a tap while still offline shows the alert again. An error followed by a successful tap ends with the list visible and the error layout gone, which is the case that fails if only the listener is added. An exception from `requestAPICall` and an unexpected result type each end on the error layout with no overlay. Finally, two failed attempts against the same LiveData should produce one alert per delivered error, not two.

@@ -2,7 +2,9 @@
  * Loads the payment ledger through the activity-scoped one-tap payment view model and shows it as
  * a sectioned list. When the view is created, the fragment checks connectivity, shows a loading
  * overlay and observes the request's LiveData. The observer dismisses the overlay, then either
- * shows the error layout with an alert or, for a ledger response, builds the list. Ledgers are
+ * shows the error layout with an alert or, for a ledger response, builds the list. The error layout
+ * also appears when the device is offline or the request cannot be sent, and tapping it loads the
+ * ledger again. Ledgers are
  * split into pending and completed payments, with heading and disclaimer entries inserted, and the
  * result goes to a new PaymentHistoryAdapter. While the fragment lives, the status bar is gray and
  * the dashboard's bottom navigation is hidden; the branded status bar is restored on destroy.
@@ -94,6 +96,8 @@
 
         binding.imgBackArrowPaymentHistory.setOnClickListener { onBackPress() }
         binding.btnClosePaymentHistory.setOnClickListener { onBackPress() }
+        // Every failed or empty load leaves this layout on screen, so a tap on it loads again.
+        binding.clPaymentsLedgerError.setOnClickListener { callLedgerAPI() }
     }
 
     private fun setAdapter(paymentsLedgersArraylist: ArrayList<Ledger>) {
@@ -105,17 +109,22 @@
         binding.recyclerViewPaymentHistory.adapter = adapter
     }
 
+    /**
+     * Runs when the view is created and again on each tap on the error layout. Every completed
+     * attempt ends with either the list or the error layout on screen.
+     */
     private fun callLedgerAPI() {
-        // Nothing is requested without an activity. Without a network connection, an alert is
-        // shown and the loading overlay never appears.
+        // Nothing is requested without an activity. Without a network connection, the error layout
+        // and an alert are shown and the loading overlay never appears.
         val fragmentActivity = activity ?: return
         if (!ConnectivityManager.isNetworkAvailable(fragmentActivity)) {
-            CommonUtilityHelper.displayAlert(
-                fragmentActivity,
-                this.resources.getString(R.string.internetConnectionNotAvailable)
-            )
+            showLedgerError(this.resources.getString(R.string.internetConnectionNotAvailable))
             return
         }
+        // The error layout is the retry target, so hiding it here keeps a second tap from starting
+        // another request while this one is running.
+        binding.clPaymentsLedgerError.visibility = View.GONE
+
         // The overlay is placed in the root layout's container through child fragment
         // transactions, and the observer removes it when a result arrives.
         try {
@@ -135,45 +144,63 @@
             val ledgerLiveData =
                 makeOneTapPaymentViewModel.requestAPICall(ledgersRequestModel)
 
+            // A retry may be handed the same LiveData as the attempt before it, so the earlier
+            // observer is removed first and each result is handled once.
+            ledgerLiveData.removeObservers(viewLifecycleOwner)
+
             // Tied to the view lifecycle, so updates stop once the view is destroyed.
             ledgerLiveData.observe(viewLifecycleOwner
             ) {
                 fragmentActivity.dismissLoadingFragment()
-                // On error, the list is hidden and the error layout shown. The non-API message
-                // takes priority over strMessage, and if both are empty no alert is shown.
-                if (it is NetworkErrorModel) {
-                    binding.recyclerViewPaymentHistory.visibility = View.GONE
-                    binding.clPaymentsLedgerError.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                        CommonUtilityHelper.displayAlert(
-                            fragmentActivity,
-                            it.strErrorMessageOtherThanApiError.toString()
-                        )
-                    } else if (!TextUtils.isEmpty(it.strMessage)) {
-                        CommonUtilityHelper.displayAlert(
-                            fragmentActivity,
-                            it.strMessage.toString()
-                        )
-                    } else {
+                when (it) {
+                    is NetworkErrorModel -> showLedgerError(getLedgerErrorMessage(it))
+                    is LedgerModel -> {
+                        // The response is stored in the LiveDataHolder singleton and in this
+                        // fragment, but the list shown is then read from the view model.
+                        LiveDataHolder.getInstance().mLedgerResponseModel = it
+                        ledgerResponseModel = it
+                        showPaymentsLedger()
                     }
-                } else if (it is LedgerModel) {
-                    // The response is stored in the LiveDataHolder singleton and in this fragment,
-                    // but the list shown is then read from the view model.
-                    LiveDataHolder.getInstance().mLedgerResponseModel = it
-                    ledgerResponseModel = it
-                    showPaymentsLedger()
+                    // Any other result, including null, must not leave the screen blank.
+                    else -> showLedgerError(null)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            (fragmentActivity as BaseActivity).dismissLoadingFragment()
+            showLedgerError(null)
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list, followed by an alert when there is a message.
+     */
+    private fun showLedgerError(message: String?) {
+        binding.recyclerViewPaymentHistory.visibility = View.GONE
+        binding.clPaymentsLedgerError.visibility = View.VISIBLE
+        if (message != null) {
+            CommonUtilityHelper.displayAlert(requireActivity(), message)
+        }
+    }
+
+    /**
+     * The non-API message takes priority over strMessage. Null means that both are empty, in which
+     * case the error layout appears without an alert.
+     */
+    private fun getLedgerErrorMessage(networkErrorModel: NetworkErrorModel): String? {
+        return when {
+            !TextUtils.isEmpty(networkErrorModel.strErrorMessageOtherThanApiError) ->
+                networkErrorModel.strErrorMessageOtherThanApiError.toString()
+            !TextUtils.isEmpty(networkErrorModel.strMessage) ->
+                networkErrorModel.strMessage.toString()
+            else -> null
         }
     }
 
     private fun showPaymentsLedger() {
         val arrPaymentsLedgers = makeOneTapPaymentViewModel.getPaymentsLedgerList()
         if (arrPaymentsLedgers == null || arrPaymentsLedgers.isEmpty() || arrPaymentsLedgers.size <= 0) {
-            binding.recyclerViewPaymentHistory.visibility = View.GONE
-            binding.clPaymentsLedgerError.visibility = View.VISIBLE
+            showLedgerError(null)
         } else {
             val updatedLedgerList: ArrayList<Ledger> = ArrayList()
 
@@ -191,8 +218,7 @@
             }
 
             if (pendingPayments.isEmpty() && completePayments.isEmpty()) {
-                binding.recyclerViewPaymentHistory.visibility = View.GONE
-                binding.clPaymentsLedgerError.visibility = View.VISIBLE
+                showLedgerError(null)
                 return
             }
 
@@ -233,6 +259,8 @@
 
             setAdapter(updatedLedgerList)
             binding.clPaymentsLedgerError.visibility = View.GONE
+            // An earlier failed attempt hides the list, so it has to be made visible again.
+            binding.recyclerViewPaymentHistory.visibility = View.VISIBLE
         }
     }
 
